The resource manager hands a config copy to the recognition core through takeConfig, but nothing in the class ever stores a config or raises the "new config" flag. As a result takeConfig can only ever return null, and there is no way to tell the core that the model resource has changed. Callers need a thread-safe way to publish a new resource description that the core then picks up exactly once. Publishing a config identical to the one already stored should not make the core reload the same resource.

The class keeps two pieces of config state, a `config` field described as the latest copy and a `pendingConfig` flag described as whether there is a newer copy. `takeConfig` builds a fresh `ResourceInfo` from `config` only when `pendingConfig` is true, and it clears the flag on every call. Within the class, though, `pendingConfig` is only ever assigned `false`, and `config` is never assigned at all. The consumer half of the handshake exists and the producer half is missing. `LocalSpeechRecognitionCore` calls `resources.takeConfig()` on its side, so with the class as it stands that call always gets null.

I want a public synchronized `setConfig` that accepts a `ResourceInfo`, stores its own copy, and raises the flag. Storing a copy rather than the caller's object matters because `ResourceInfo` has public mutable fields. If the caller changed its instance after publishing, that would otherwise leak into what the core later receives. The copy constructor already exists and copies path, key and checksum, so I reuse it. Locking on the manager matches `takeConfig`, `takePending` and the observer's `update`, which all lock the same object. That keeps a set and a take on different threads from interleaving.

I could make the method a plain assignment of `config` plus `pendingConfig = true`. That would make the core reload every time anyone republishes, even when nothing changed. `ResourceInfo` carries a checksum, which suggests that identity of the resource is meant to be judged by its contents. So `setConfig` compares the incoming checksum, path and key with the stored copy and does nothing when all three match. It returns a boolean so the caller knows whether anything was flagged. I keep the comparison as a private `matches` on `ResourceInfo`, with a null-safe string helper, rather than overriding `equals`. A public equality change could alter behaviour anywhere instances end up in collections, and that is not what this task asks for.

Comparing against the stored copy, not against what was last taken, has a useful consequence. If A is published and taken and then A is published again, nothing is flagged, because the core already has A. If A is taken, then B is set and A is set again before any take, the stored copy is B. A does not match B, so A is stored and flagged, and the core ends up with A, which is correct. If A is published twice before a take, the second call returns false and the flag simply stays raised from the first.

A null argument is ignored and returns false, in line with how `setItems` ignores a null list. I considered treating null as "clear the config", but `takeConfig` uses null to mean "nothing new". A cleared state would be indistinguishable from no change on the core's side, so it would signal nothing. A `ResourceInfo` with all three fields null is still a real argument. Against an empty manager, `matches(null)` is false, so it is stored and flagged. Its copy has null fields, which is what the caller passed.

Concretely, today `takeConfig()` returns null regardless of history. With the new method, `setConfig` with path "a", key "k" and checksum "c1" returns true. The next `takeConfig()` returns a new object with those three values, and an immediate second `takeConfig()` returns null. Calling `setConfig` again with "a", "k", "c1" returns false and leaves `takeConfig()` at null. Changing only the checksum to "c2" returns true, and the next take yields the "c2" copy.

The class header says `takeConfig` hands out a copy at most once per time `pendingConfig` is set. That stays true, but it should now name `setConfig` as the way the flag gets set and mention that an unchanged config is not flagged again. The `takeConfig` comment likewise should say who flags. Nothing about pending slot data, `setItems` or `unregister` changes, and the existing `takeConfig` contract of returning null unless flagged and clearing the flag on each call is kept.

A test should cover several cases. It should publish and take once and check that the fields are copied and the object is not the caller's instance. It should mutate the caller's instance after publishing and check that the taken copy is unaffected. It should republish identical values and expect false and a null take. It should change a single field and expect true, and it should pass null and expect false with no flag raised.

@@ -2,8 +2,9 @@
  * Tracks slot data for LocalSpeechRecognitionCore. setItems queues every item and observes each
  * one's Observable, so a later change queues that item again, and takePending hands over and
  * clears the queue. The synchronized methods and the observer's update all lock the manager
- * itself, so change notifications from other threads never interleave with takePending. takeConfig
- * returns a copy of the config at most once for each time pendingConfig is set.
+ * itself, so change notifications from other threads never interleave with takePending. setConfig
+ * stores a copy of a new config and flags it; takeConfig returns a copy at most once for each
+ * config stored that way, and a config matching the stored copy is not flagged again.
  */
 package com.baidu.android.asr.dispatch;
 
@@ -32,6 +33,18 @@
                 this.key = config.key;
                 this.checksum = config.checksum;
             }
+        }
+
+        /**
+         * Whether other carries the same checksum, path and key. A null argument never matches.
+         */
+        private boolean matches(ResourceInfo other) {
+            return other != null && same(checksum, other.checksum) && same(path, other.path)
+                    && same(key, other.key);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -100,6 +113,20 @@
     }
 
     /**
+     * Stores a copy of _config and flags it for the next takeConfig. A null argument is ignored,
+     * and so is a config whose checksum, path and key all match the stored copy, so an unchanged
+     * resource is not handed over again. Returns whether a new config was flagged.
+     */
+    public final synchronized boolean setConfig(ResourceInfo _config) {
+        if (_config == null || _config.matches(config)) {
+            return false;
+        }
+        config = new ResourceInfo(_config);
+        pendingConfig = true;
+        return true;
+    }
+
+    /**
      * A null list is ignored. Every non-null item is queued as pending without the identity check
      * that update uses. One observer instance is shared by all items so unregister can remove it.
      */
@@ -125,7 +152,7 @@
     }
 
     /**
-     * Returns null unless a new config is flagged. The flag is cleared on every call, so an
+     * Returns null unless a new config is flagged by setConfig. The flag is cleared on every call, so an
      * immediate second call returns null.
      */
     public final synchronized ResourceInfo takeConfig() {
